The publish script page remembers only the last script file. Every time the wizard opens, the memory and heap limits go back to 256 MB and 512 KB and "Simulate only" is unchecked. Anyone who routinely publishes large projects has to re-enter the same limits before every run, and the values are easy to forget.

The page should remember the memory limit, heap limit and simulate-only choice from the last run, just as it remembers the script. A stored value that is missing, unreadable or below the spinner minimum should fall back to today's defaults. There should also be a one-click way back to those defaults.

Today the constructor reads exactly one value from the "publisher" preferences node: "last-script", which seeds the file chooser. Everything else on the page is hard-coded. The memory spinner is built with a SpinnerNumberModel starting at 256 with minimum 64 and step 64. The heap spinner is built the same way but starts at 512. The simulate checkbox is created unchecked. In isValidFor, only the script path is written back with settings.setString before the repository is opened. The chosen limits and the simulate flag go into the ScriptPublishThread and are then forgotten.

So the gap is plain. The page already has a preferences node and already uses it for persistence, but only for half of what the user configures. Anyone who needs, say, 1024 MB per snapshot has to spin from 256 up to 1024 every time. That is twelve clicks at a step of 64, or typing into a field deliberately narrowed to seven columns.

There is also an awkwardness that gets in the way of this feature. The two spinners are built by two nearly identical blocks. Each makes the model, narrows the spinner to 30 pixels, casts the editor to JSpinner.DefaultEditor to narrow its text field, and swallows any exception from the cast. If I add "read the stored value" to each block separately, I would be duplicating the duplication. I want one private helper that builds a narrowed allocation spinner from a preference key and a default. It reads the starting value through a second helper that parses the stored string. Both spinners then come from one place, and the size-narrowing code exists once.

The parsing helper needs care, because the SpinnerNumberModel constructor throws IllegalArgumentException when the initial value lies outside the minimum and maximum. A stored value below 64, whether hand-edited, left from some older build, or garbage, must not become the model's initial value. So it reads the key with settings.getString, the same call used for "last-script". It returns the default when the result is null, when Integer.parseInt throws NumberFormatException, or when the parsed value is under the shared minimum of 64. Otherwise it returns the parsed value. The maximum is Integer.MAX_VALUE, and parseInt can never produce anything larger, so there is no upper check to make. I deliberately do not snap stored values to the step of 64. The model never required that, and a user who typed 1000 should get 1000 back.

The numbers 256, 512 and 64 are currently scattered as literals: in the two model constructors, in the comments, and the 512 again as the fallback inside getHeapKb. Once the restore-defaults action and the persistence code also need them, a set of named constants is the honest way to keep them in one place. I also add the three new preference key names as constants next to them. getHeapKb keeps its behaviour exactly: below 16 or on an exception it still returns 512, now written as the constant, and its javadoc stays true. getMemoryMb is untouched, and so is the check in getIncompleteReason that relies on its -1 sentinel.

For writing, I add a small method that stores the memory value, the heap value and the simulate flag. It is called in isValidFor right after the script path is stored and before openRepository. That placement matches the existing choice for the script path: the comment there says the path is remembered even when opening fails. The same reasoning holds for the limits, since the user did choose them, and I update that comment to cover both. The memory value comes from getMemoryMb, which can return -1. I only store it when it is positive, so a sentinel never reaches the preferences. Heap comes from getHeapKb, which is always positive. The flag is written with Boolean.toString and read back by comparing the stored string with "true". A missing or odd value therefore reads as unchecked, which is today's default.

I thought about whether simulate-only should be remembered at all. Restoring a checked box can only make a run harmless. Restoring an unchecked box is exactly what happens today. Neither direction is riskier than the present behaviour, so remembering it is consistent with the rest.

The alternative of saving on every spinner change through a change listener is tempting, because the class already is a ChangeListener. But it would write preferences while the user is still experimenting, even if they then cancel the wizard. Saving only when the page is accepted in isValidFor mirrors how "last-script" behaves, and it keeps stateChanged focused on reparsing the script.

Once values persist, the user needs a way back. Otherwise a one-off 4096 MB run sticks forever and the original defaults are only reachable by remembering them. I add a "Restore defaults" button next to the simulate checkbox in the south row. It sets the memory spinner to 256, the heap spinner to 512 and unchecks simulate. It does not touch the preferences itself; the defaults are stored on the next accepted run like any other choice. That means pressing it and then cancelling changes nothing on disk, which seems right. The button is wired with an anonymous ActionListener calling a private method, so I need imports for JButton, ActionEvent and ActionListener.

Placing the button in the row passes the same kind of Object array to addRow as the other rows already do, with the existing null kept between the checkbox and the button. The null probably acts as a filler that pushes the button to the right. That still has to be checked visually, but the array form is exactly what the existing rows use.

One ordering detail matters in the constructor. The spinner helper reads the preferences through the settings field, so settings must be assigned before the spinners are built. It already is: it is set right after the file chooser is created and before the spinner code. The new helper calls sit where the old blocks were, so that order holds. The checkbox is likewise created after settings, so it can read its stored state directly in its constructor call.

Two worked examples. First, the preferences hold memory-mb "1024", heap-kb "2048" and simulate-only "true". Today the page opens at 256 MB, 512 KB and unchecked. With the new lines it opens at 1024 MB, 2048 KB and checked. Second, the stored values are memory-mb "32" and heap-kb "abc", with no simulate key. Today the page shows 256 and 512. With the new lines it still shows 256 and 512, because 32 is under 64 and "abc" fails to parse, and the box is unchecked because the key is null. The model constructor is never handed 32, so no exception is thrown.

For tests, I would pin down that with no stored keys the page opens exactly as it does today (256, 512, unchecked). That a valid stored value is restored unchanged, including one not on a multiple of 64. That values under 64, non-numeric strings and empty strings fall back to the defaults without throwing. That accepting the page writes all three keys even when the repository fails to open. And that the restore-defaults action resets the controls without writing preferences. The callers are unaffected: PublishScriptAction still constructs the panel with just the context, and ScriptDialog still calls disposeScript, whose behaviour is unchanged.

@@ -2,8 +2,11 @@
  * Wizard page that runs an XML publish script against a chosen repository. The constructor seeds
  * the file chooser with the last script path kept in the publisher preferences node and registers
  * for change events; stateChanged parses the selected file into the script field and shows its
- * summary or an error. getIncompleteReason requires a repository, a parsed script and a usable
- * memory value, and isValidFor saves the script path, opens the repository and starts a
+ * summary or an error. The memory and heap limits and the simulate flag start from the values
+ * kept in the same node after the last accepted run, falling back to the defaults, and a button
+ * resets them to those defaults. getIncompleteReason requires a repository, a parsed script and a
+ * usable memory value, and isValidFor saves the script path and the options, opens the repository
+ * and starts a
  * ScriptPublishThread with the script, memory and heap limits and the simulate flag. disposeScript
  * lets the owning dialog release a parsed script that no thread received.
  */
@@ -26,9 +29,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -54,6 +60,27 @@
 
 	private final DialogContext settings;
 
+	/** Preference key for the memory limit in MB kept between runs. */
+	private static final String KEY_MEMORY_MB = "memory-mb";
+
+	/** Preference key for the heap limit in KB kept between runs. */
+	private static final String KEY_HEAP_KB = "heap-kb";
+
+	/** Preference key for the simulate-only choice kept between runs. */
+	private static final String KEY_SIMULATE_ONLY = "simulate-only";
+
+	/** Memory limit in MB used when nothing usable is stored. */
+	private static final int DEFAULT_MEMORY_MB = 256;
+
+	/** Heap limit in KB used when nothing usable is stored. */
+	private static final int DEFAULT_HEAP_KB = 512;
+
+	/** Smallest value either allocation spinner accepts; stored values below it are ignored. */
+	private static final int MIN_ALLOCATION = 64;
+
+	/** Step of both allocation spinners. */
+	private static final int ALLOCATION_STEP = 64;
+
 	/**
 	 * Null until a selected file parses; replaced on each reparse and set back to null for a
 	 * missing or invalid file.
@@ -96,52 +123,13 @@
 
 		scriptSummaryLabel = new JLabel();
 
-		// Memory in MB: default 256, minimum 64, step 64; the spinner and its text field are
-		// narrowed, and a failed editor cast only skips the narrowing.
-		memoryMbSpinner = new JSpinner(new SpinnerNumberModel(256, 64,
-				Integer.MAX_VALUE, 64));
-
-		memoryMbSpinner.setMaximumSize(new Dimension(30,
-				memoryMbSpinner.getPreferredSize().height));
-
-		try {
-
-			JTextField memoryField = ((JSpinner.DefaultEditor) memoryMbSpinner
-					.getEditor()).getTextField();
-
-			memoryField.setMaximumSize(new Dimension(20, memoryField
-					.getPreferredSize().height));
-
-			memoryField.setPreferredSize(memoryField.getMaximumSize());
-
-			memoryField.setColumns(7);
-
-		} catch (Exception ex) {
-			;
-		}
-
-		// Heap in KB: default 512, minimum 64, step 64, narrowed the same way.
-		heapKbSpinner = new JSpinner(new SpinnerNumberModel(512, 64,
-				Integer.MAX_VALUE, 64));
-
-		heapKbSpinner.setMaximumSize(new Dimension(30,
-				heapKbSpinner.getPreferredSize().height));
-
-		try {
-
-			JTextField heapField = ((JSpinner.DefaultEditor) heapKbSpinner
-					.getEditor()).getTextField();
-
-			heapField.setMaximumSize(new Dimension(20, heapField
-					.getPreferredSize().height));
-
-			heapField.setPreferredSize(heapField.getMaximumSize());
-
-			heapField.setColumns(7);
-
-		} catch (Exception ex) {
-			;
-		}
+		// Memory in MB and heap in KB both have a minimum and step of 64 and start from the value
+		// stored after the last accepted run, or from 256 MB and 512 KB when nothing usable is
+		// stored.
+		memoryMbSpinner = createAllocationSpinner(KEY_MEMORY_MB,
+				DEFAULT_MEMORY_MB);
+
+		heapKbSpinner = createAllocationSpinner(KEY_HEAP_KB, DEFAULT_HEAP_KB);
 
 		Box centreBox = Box.createVerticalBox();
 
@@ -161,11 +149,24 @@
 				"Max heap allocation (per snapshot publish): ", heapKbSpinner,
 				" (KB)", null }, 20);
 
-		simulateOnlyCheck = new JCheckBox("Simulate only");
+		// Only a stored "true" restores the box as checked; anything else leaves it unchecked.
+		simulateOnlyCheck = new JCheckBox("Simulate only", "true"
+				.equals(settings.getString(KEY_SIMULATE_ONLY)));
+
+		JButton restoreDefaultsButton = new JButton("Restore defaults");
+
+		restoreDefaultsButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+
+		});
 
 		Box southBox = Box.createVerticalBox();
 
-		addRow(southBox, new Object[] { simulateOnlyCheck, null }, 0);
+		addRow(southBox, new Object[] { simulateOnlyCheck, null,
+				restoreDefaultsButton }, 0);
 
 		setLayout(new BorderLayout());
 
@@ -222,8 +223,10 @@
 		settings.setString("last-script", this.scriptFileChooser.getSelectedFile()
 				.getAbsolutePath());
 
-		// The script path was stored above before the repository is opened, so it is remembered
-		// even when opening fails.
+		storeOptions();
+
+		// The script path and options were stored above before the repository is opened, so they
+		// are remembered even when opening fails.
 		Repository repository = openRepository();
 
 		if (repository != null) {
@@ -269,6 +272,63 @@
 	}
 
 	/**
+	 * Creates an allocation spinner with the shared minimum and step, starting from the value
+	 * stored under the given key. The spinner and its text field are narrowed, and a failed
+	 * editor cast only skips the narrowing.
+	 */
+	private JSpinner createAllocationSpinner(String key, int defaultValue) {
+
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+				readStoredAllocation(key, defaultValue), MIN_ALLOCATION,
+				Integer.MAX_VALUE, ALLOCATION_STEP));
+
+		spinner.setMaximumSize(new Dimension(30,
+				spinner.getPreferredSize().height));
+
+		try {
+
+			JTextField field = ((JSpinner.DefaultEditor) spinner.getEditor())
+					.getTextField();
+
+			field.setMaximumSize(new Dimension(20,
+					field.getPreferredSize().height));
+
+			field.setPreferredSize(field.getMaximumSize());
+
+			field.setColumns(7);
+
+		} catch (Exception ex) {
+			;
+		}
+
+		return spinner;
+
+	}
+
+	/**
+	 * Returns the stored allocation for the key, or the default when it is missing, unreadable or
+	 * below the spinner minimum: "1024" gives 1024, "32" or "abc" gives the default.
+	 */
+	private int readStoredAllocation(String key, int defaultValue) {
+
+		String stored = settings.getString(key);
+
+		if (stored == null)
+			return defaultValue;
+
+		try {
+
+			int value = Integer.parseInt(stored.trim());
+
+			return value < MIN_ALLOCATION ? defaultValue : value;
+
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+
+	}
+
+	/**
 	 * Returns -1 for values below 16 or a non-Integer value: 8 gives -1, 256 gives 256.
 	 */
 	public int getMemoryMb() {
@@ -294,11 +354,43 @@
 
 			int kb = ((Integer) heapKbSpinner.getValue()).intValue();
 
-			return kb < 16 ? 512 : kb;
+			return kb < 16 ? DEFAULT_HEAP_KB : kb;
 
 		} catch (Exception ex) {
-			return 512;
-		}
+			return DEFAULT_HEAP_KB;
+		}
+
+	}
+
+	/**
+	 * Writes the memory and heap limits and the simulate flag to the publisher preferences. A
+	 * memory value of -1 from getMemoryMb is not stored, so the next run falls back to the default.
+	 */
+	private void storeOptions() {
+
+		int mb = getMemoryMb();
+
+		if (mb > 0)
+			settings.setString(KEY_MEMORY_MB, Integer.toString(mb));
+
+		settings.setString(KEY_HEAP_KB, Integer.toString(getHeapKb()));
+
+		settings.setString(KEY_SIMULATE_ONLY, Boolean
+				.toString(simulateOnlyCheck.isSelected()));
+
+	}
+
+	/**
+	 * Puts the limits and the simulate flag back to their defaults; the preferences are only
+	 * written when the page is next accepted.
+	 */
+	private void restoreDefaults() {
+
+		memoryMbSpinner.setValue(Integer.valueOf(DEFAULT_MEMORY_MB));
+
+		heapKbSpinner.setValue(Integer.valueOf(DEFAULT_HEAP_KB));
+
+		simulateOnlyCheck.setSelected(false);
 
 	}
 
